Tapping record on an unfinished homework without microphone permission only brings up the system request. Granting it does nothing more, so the user has to tap record again. Refusing it gives no explanation, and after "don't ask again" the button silently does nothing. Tapping record when a recording is already saved replaces it without asking.

Starting a recording should just work once permission is granted. A refusal should be explained, a permanent refusal should offer the app settings, and replacing a saved answer should need confirmation so it is not lost by accident.

Today record() has three branches. If AudioRecorder.isRecording() is true, it stops the recorder and clears mRecordBtn. If ContextCompat.checkSelfPermission for RECORD_AUDIO is not granted, it calls ActivityCompat.requestPermissions with request code 1. Otherwise it stops playback, starts the recorder on Constants.RECORD_CACHE_FILE + mHomeworkId and selects the button. Its own comment admits the gap: the permission branch only asks, and recording starts on a later tap. The activity never overrides onRequestPermissionsResult, so it never learns how the user answered.

That leaves three poor outcomes. First, a user who grants the permission sees the system dialog close and nothing else happen. The record button stays unselected and no recording runs, so the first tap looks broken. Second, a user who refuses gets no explanation. Third, a user who ticked "don't ask again" gets worse. The next requestPermissions call is answered by the system at once with a denial, so every tap on record does nothing visible, and the app offers no way to the settings page where the microphone could be turned back on.

The same start path also has a data problem. play_record and submit both rely on AudioRecorder.existFile(this, mHomeworkId), so a recording for this homework can already sit in the cache. Probably the recorder writes to the same path that existFile and getMP3FilePath read. If so, tapping record again starts over it and the saved answer is gone. A stray tap after recording a good answer costs the user that answer.

All of this concerns starting a recording from the record button, so I treat it as one feature: the start path of record(). The stop branch stays exactly as it is. submit() calls record() only while AudioRecorder.isRecording() is true, which always takes the stop branch, so submitting is unaffected. The finished-homework screen hides the record bar, so none of this is reachable there.

In record(), the permission branch calls a helper that can explain before asking. ActivityCompat.shouldShowRequestPermissionRationale is true after an earlier plain refusal. In that case a platform AlertDialog says why the microphone is needed, and only its OK button triggers the real request. On a first-time request the system dialog appears directly, as now. The request code stays 1, now as a named constant, so nothing that might match on the value changes.

The new onRequestPermissionsResult first passes the call to super, so the base classes still see it, and then ignores other request codes. An empty grantResults array means the request was interrupted, so nothing is said. If the result is granted, it continues straight into confirmAndStartRecording, which is the main fix: one tap plus one grant now leads to a running recording, or to the overwrite question when a recording is saved.

If the result is denied and the rationale flag is true, the user refused this time but can be asked again, so a toast explains that the answer cannot be recorded without the microphone. If the flag is false right after a denial, the user chose "don't ask again". Asking again would be pointless, so a dialog offers to open this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the Intent, Uri and Settings imports, plus AlertDialog and DialogInterface for the dialogs, all from the platform.

I considered leaving the second tap in place and only adding a toast after a grant saying "now tap record". That keeps the awkward double tap, and the comment in record() already treats it as a shortcoming. Starting from the result callback is safe. mHomeworkId is read in onCreate, so it is set even if the activity was recreated while the system dialog was up. The grant itself proves the recorder was not running.

The overwrite check goes into a shared path that both the tap and the grant use. If AudioRecorder.existFile reports a recording for mHomeworkId, a dialog asks before replacing it. Only OK starts the recording, and Cancel leaves the saved file alone. With no saved file, recording starts at once, as today. The old start code, stopAudio, startMP3Recorder and mRecordBtn.setSelected(true), moves unchanged into its own method so that both callers share it. Playback of the saved recording is therefore still stopped before recording begins.

The file uses R.string resources for its texts, but I can only touch this class, so the new messages are private string constants next to TAG. The buttons use android.R.string.ok and android.R.string.cancel so they are localised. The settings button uses a constant label. Moving the messages into resources later is a straightforward follow-up.

Dialogs bring a lifecycle concern. If the activity is destroyed while one is showing, the window leaks. I keep the one showing dialog in a field. Showing a new one first dismisses the old, and nothing is shown while isFinishing() is true. onDestroy dismisses it next to stopping the recorder and the player. The helpers avoid the names showDialog and dismissDialog, because Activity already declares final methods with those names.

Two examples. Take a user without the permission and no saved recording, who taps record and grants. Today the permission branch runs, the grant goes unheard, mRecordBtn stays unselected and AudioRecorder.isRecording() stays false. With the new lines the grant reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED. existFile is false, so startRecording runs, the recorder starts on RECORD_CACHE_FILE + mHomeworkId, and the button is selected.

Now a user with the permission and a saved recording taps record. Today playback stops and recording starts over the saved answer at once. With the new lines the overwrite dialog appears. Cancel leaves isRecording() false and existFile true, so play_record still plays the old answer. OK records exactly as before.

A test should pin down that a granted result with request code 1 and no saved file starts the recorder and selects the record button. A granted result with a saved file should start nothing until the dialog is confirmed. A denied result should never start recording, and a result with another request code should change nothing. The existing test builds the activity through an ActivityController with a homework id and a finished flag. It can probably grant the permission through the test framework's shadow application and call onRequestPermissionsResult directly. Whether the rationale flag can be steered there still has to be checked. The user-visible changes are the automatic start after a grant, the explanation and settings offer after a refusal, and the confirmation before replacing a saved recording.

@@ -2,7 +2,10 @@
  * Loads one homework's questions from the server, chosen by the intent's homework id and finished
  * flag, and shows each as a page of mQuestionPager. For unfinished homework the record bar drives
  * AudioRecorder: record toggles recording, play_record plays the saved MP3, and submit uploads it
- * through HomeworkDao, closing the screen when the result code is zero. For finished homework the
+ * through HomeworkDao, closing the screen when the result code is zero. Starting a recording first
+ * obtains RECORD_AUDIO and goes on into the recording once it is granted, explains a refusal or
+ * offers the app settings after a permanent one, and asks before a saved recording is replaced.
+ * For finished homework the
  * bar is hidden and each page shows its evaluation, its score and a button that plays the recorded
  * answer. All playback goes through playAudio and stopAudio, which keep at most one button
  * selected through mPlayingView; the player's stop and complete callbacks reset that button.
@@ -10,8 +13,13 @@
 package com.cyneza.geo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +57,19 @@
  */
 public class FlySoundActivity extends BaseActivity implements View.OnClickListener, MP3Player.OnPlayStateListener {
     private final String TAG = "FlySoundActivity";
+    /**
+     * Request code of the RECORD_AUDIO request made from the record button.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String MSG_PERMISSION_RATIONALE =
+            "Recording your answer needs access to the microphone.";
+    private static final String MSG_PERMISSION_DENIED =
+            "Without access to the microphone your answer cannot be recorded.";
+    private static final String MSG_PERMISSION_SETTINGS =
+            "Access to the microphone is turned off for this app. Open the app settings to allow it.";
+    private static final String MSG_OVERWRITE =
+            "You already have a recording for this homework. Record again and replace it?";
+    private static final String LABEL_SETTINGS = "Settings";
 
     ViewPager mQuestionPager;
     View mRecordBtn;
@@ -70,6 +91,11 @@
      * The play button of the audio being played, or null.
      */
     View mPlayingView;
+    /**
+     * The dialog of the recording flow that is showing, or null. It is dismissed in onDestroy so
+     * it does not outlive the window.
+     */
+    AlertDialog mRecordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,24 +224,87 @@
     }
 
     /**
-     * Starts recording the answer, or stops it when it is recording. Asks for RECORD_AUDIO first.
+     * Starts recording the answer, or stops it when it is recording. Asks for RECORD_AUDIO first
+     * and goes on into the recording once it is granted.
      */
     void record() {
         // A tap while recording always stops the recording, whatever the permission state.
         if (AudioRecorder.isRecording()) {
             AudioRecorder.stopMP3Recorder();
             mRecordBtn.setSelected(false);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            // This branch only asks for the permission; recording starts on a later tap, once the
-            // permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        } else if (!hasRecordPermission()) {
+            // Recording starts by itself once the permission is granted, see
+            // onRequestPermissionsResult.
+            requestRecordPermission();
         } else {
-            // Playback is stopped and its button cleared before recording starts.
-            stopAudio();
-            AudioRecorder.startMP3Recorder(Constants.RECORD_CACHE_FILE + mHomeworkId, this);
-            mRecordBtn.setSelected(true);
-        }
+            confirmAndStartRecording();
+        }
+    }
+
+    boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains first when the user has refused before, and only asks once the user agrees.
+     */
+    void requestRecordPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showRecordDialog(new AlertDialog.Builder(this)
+                    .setMessage(MSG_PERMISSION_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askRecordPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null));
+        } else {
+            askRecordPermission();
+        }
+    }
+
+    void askRecordPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * A new recording replaces the homework's saved one, so the user confirms first when one
+     * exists.
+     */
+    void confirmAndStartRecording() {
+        if (!AudioRecorder.existFile(this, mHomeworkId)) {
+            startRecording();
+            return;
+        }
+        showRecordDialog(new AlertDialog.Builder(this)
+                .setMessage(MSG_OVERWRITE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecording();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    void startRecording() {
+        // Playback is stopped and its button cleared before recording starts.
+        stopAudio();
+        AudioRecorder.startMP3Recorder(Constants.RECORD_CACHE_FILE + mHomeworkId, this);
+        mRecordBtn.setSelected(true);
+    }
+
+    /**
+     * Opens this app's details page, the only place left to allow the microphone once the user
+     * chose not to be asked again.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -277,6 +366,22 @@
         onPlayStop();
     }
 
+    /**
+     * Shows at most one dialog of the recording flow at a time, and none once the screen closes.
+     */
+    void showRecordDialog(AlertDialog.Builder builder) {
+        dismissRecordDialog();
+        if (isFinishing()) return;
+        mRecordDialog = builder.show();
+    }
+
+    void dismissRecordDialog() {
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+            mRecordDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -284,6 +389,35 @@
             AudioRecorder.stopMP3Recorder();
         }
         stopAudio();
+        dismissRecordDialog();
+    }
+
+    /**
+     * A grant goes on into the recording. A refusal that may be asked again is explained; one
+     * without a rationale means the user chose not to be asked again, so the app settings are
+     * offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            confirmAndStartRecording();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Utils.makeToast(this, MSG_PERMISSION_DENIED);
+        } else {
+            showRecordDialog(new AlertDialog.Builder(this)
+                    .setMessage(MSG_PERMISSION_SETTINGS)
+                    .setPositiveButton(LABEL_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null));
+        }
     }
 
     @Override
